A rewarded card's web view grows or shrinks to whatever height its content reports, with no limits. A very tall page can stretch the card far past the screen and push the rest of the layout away. A nearly empty page can collapse it to a sliver. Hosts should be able to set an optional minimum and maximum height, in pixels, for the resized card. Existing callers that set no limits must keep today's behaviour exactly.

Today the callback takes a string like "[300,360]", strips the brackets and reads the first number as the content height and the second as the content width. It works out a scale, either view width over content width or the display density as a fallback, and sets the layout height to the ceiling of height times scale. Only that one value feeds the layout params. Nothing stops it from being huge or tiny, as long as the reported height is positive. A page that reports a height of 5000 at a scale of 3 asks for a 15000-pixel web view. A page reporting 2 asks for 6.

I want bounds that belong to this resizing logic. The natural place to hold them is the callback instance, so the host decides them when it creates the callback. The existing one-argument constructor is what the card view calls today as new RewardedCardHeightCallback(this), so it has to stay. I keep it and have it delegate to a new three-argument constructor with both bounds at zero. I treat zero or less as "no bound on that side". The default path then produces exactly the same heights as before. The bounds are public final fields, next to the existing card field, in the file's style.

I considered putting the limit in the parsed string as a third array element. That would change the format the page script produces, so I leave the protocol alone. I also considered applying the bound by changing layoutParams after the fact. Clamping the computed integer before the "height actually changes" comparison is cleaner. It also means the existing no-op check still avoids needless layout passes when the clamped value equals the current height.

The clamp lives in a small private helper, clampHeight. It first caps at maxHeightPx and then raises to minHeightPx, each only when that bound is positive. If both bounds were positive with min above max, the result would quietly become min, which is confusing. The new constructor therefore rejects that pairing with an IllegalArgumentException. The check only applies when both are positive, so "min only" or "max only" configurations are fine.

Some edge cases stay as they are. A non-positive or unparsable content height still leaves the size untouched, because the clamp sits inside the branch guarded by !(contentHeight <= 0.0d) and inside the try block. So a minimum bound never forces a size from a bad report; it only applies to real measurements. A null web view, null string or short array likewise still does nothing. The scale computation is untouched, and the density fallback still applies when either width is unknown.

Here are two worked examples with a view width of 1080. The input "[300,360]" gives a scale of 3 and a height of 900, both before and after, when no bounds are set. With a maximum of 600 it becomes 600. The input "[10,360]" gives 30 today, and with a minimum of 100 it gives 100. The input "[0,360]" leaves the height unchanged in both versions, whatever the bounds. The header comment gains a sentence about the optional bounds. The inline comment near the height computation also says the result is held within them, so neither comment becomes misleading.

A test should pin down several things. The one-argument constructor yields the unclamped ceil value. A max bound caps and a min bound raises. A height already inside the bounds is untouched. The constructor throws when min exceeds max while accepting zero or negative values on either side. A non-positive reported height still never touches the layout params, even with a minimum configured.

@@ -1,6 +1,6 @@
 /*
  * Resizes a card's web view to fit its content, using a string that reports the content height and
- * width.
+ * width. Optional minimum and maximum heights, in pixels, keep the resized card within bounds.
  */
 package BriveVo;
 
@@ -12,9 +12,21 @@
 
 public final class RewardedCardHeightCallback implements ValueCallback {
     public final AdRewardedCardView card;
+    // Bounds in pixels for the resized height; zero or less means no bound on that side.
+    public final int minHeightPx;
+    public final int maxHeightPx;
 
     public RewardedCardHeightCallback(AdRewardedCardView card) {
+        this(card, 0, 0);
+    }
+
+    public RewardedCardHeightCallback(AdRewardedCardView card, int minHeightPx, int maxHeightPx) {
+        if (minHeightPx > 0 && maxHeightPx > 0 && minHeightPx > maxHeightPx) {
+            throw new IllegalArgumentException("minHeightPx must not exceed maxHeightPx");
+        }
         this.card = card;
+        this.minHeightPx = minHeightPx;
+        this.maxHeightPx = maxHeightPx;
     }
 
     @Override
@@ -43,7 +55,8 @@
                         } else {
                             scale = webView.getWidth() / contentWidth;
                         }
-                        int iCeil = (int) Math.ceil(contentHeight * scale);
+                        // The scaled height is then held within the configured bounds, if any.
+                        int iCeil = clampHeight((int) Math.ceil(contentHeight * scale));
                         ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
                         // Layout params are reassigned only when the height actually changes,
                         // which avoids needless layout passes.
@@ -57,4 +70,14 @@
             }
         }
     }
+
+    private int clampHeight(int height) {
+        if (this.maxHeightPx > 0 && height > this.maxHeightPx) {
+            height = this.maxHeightPx;
+        }
+        if (this.minHeightPx > 0 && height < this.minHeightPx) {
+            height = this.minHeightPx;
+        }
+        return height;
+    }
 }
